The player overlay class keeps two unrelated sets of arguments in the same loosely typed fields, and drawing recovers each value with a cast chosen by kind. Nothing checks those casts at build time: a value taken for the wrong kind compiles and only fails once the overlay is drawn. Drawing should work from arguments that keep their real types for each kind, so that such a mistake is caught when the code is compiled. Both constructors, the existing public fields and everything drawn today must stay exactly as they are for current callers.

The class serves two purposes at once. One constructor sets kind 0 and takes an activity, four q1_2 values, a b4_2 and an s_2. The other sets kind 1 and takes a d2.r_2, a d2.f_2 and five jc.l_2 values. Both sets land in the same seven fields declared as Object, and invoke has to turn them back into something usable before it can draw anything.

It does that with a run of casts at the top of each branch. In the kind 0 branch stateOne becomes a q1_2, sheetState an s_2 and activityRef a MainActivity. In the default branch the same three fields become a d2.r_2 and two jc.l_2 values. The types are fully known in the constructor signatures, are dropped on assignment, and are then asserted again by hand further down.

The casts are correct as they stand, so nothing draws wrongly today. The weakness is that their correctness rests only on someone reading two places together. The header comment admits as much when it says that a field read under the wrong kind throws a ClassCastException. The compiler accepts nearly any cast from Object, so a slip in either branch builds cleanly and waits for the first draw.

The field names make such a slip easy. For kind 1, activityRef does not hold an activity at all but the row slot, and sheetState holds the content slot. A comment in the default branch has to spell out that mapping, which is a sign that the code itself does not carry it.

What I want is for the types to survive from constructor to draw. The most direct way is to give each kind its own small private holder with properly typed fields, built in the matching constructor. SurfaceArgs carries the seven values specific to kind 0, and HostArgs carries the seven specific to kind 1. The holder fields take the names the locals in invoke already use, such as first, enabled, rowSlot and boxSlot, so the mapping is expressed once, in the call that builds the holder.

I consider putting fifteen or so typed fields straight on the class instead. That removes the casts too, but half of them would be null in every instance and nothing would show which belong together. Two holders leave just one null reference per instance, and the grouping is visible in the type. I also consider moving the drawing itself into two separate Function2 classes. It is a reasonable end state, but it would move every drawing line to cure a problem that lies only in how the arguments are stored, so I leave the drawing where it is.

The Object fields are the awkward part. They are public, and whether anything elsewhere reads them still has to be checked. Removing them could break such a reader, so they stay with the same names, types and values. The cost is that each argument is referenced twice from one instance, which is a handful of extra references and no copied state. A comment beside the new fields says that invoke reads the holders and that the untyped fields remain for outside readers, so nobody takes them for the source of truth.

The label and viewModel values have the same declared type in both constructors, so they never need a cast and never mean two things. I leave them as shared fields and keep them out of the holders; duplicating them would add noise without making anything safer.

Take the kind 0 construction I know of in PlayerTransitionContent, which passes activity, title, showControls, fullscreenState, pendingState, dismissState, progress, leftContent and viewModel. At present stateOne holds showControls as an Object, and invoke casts it to q1_2 to get first. With the holder, surface.first is showControls already typed as q1_2, and first reads it directly. In the same way second is fullscreenState, enabled is progress and sheet is leftContent, so each local ends up with the very reference it has now.

Now take a mistake in the kind 0 branch, where someone reads stateOne as a d2.r_2 because that is what it is for kind 1. Today that line compiles, and drawing with showControls throws a ClassCastException. When the branch reads from SurfaceArgs, there is no modifier field to reach for, and assigning surface.first to a d2.r_2 is a type error at build time. That is the whole gain I am after.

The holders do not catch everything, and I should be honest about that. Four of the kind 0 values share the type q1_2 and five of the kind 1 values share jc.l_2, so swapping two of those still compiles. To keep that risk small, each holder's constructor takes its parameters in the same order as the public constructor that calls it, so the two argument lists can be compared side by side. Reaching for the wrong holder altogether is also still possible, and it gives a NullPointerException because only one is ever set, but it takes a plainly misnamed variable to do it.

Null arguments need no special care. A null sheetState passes the cast to s_2 today and yields a null sheet; the holder simply stores null and yields the same. The holders check nothing, so no constructor starts rejecting something it accepts now. The field casts that disappear could not fail for values that came through the typed constructors, so no exception that can really occur is lost. The casts on composerArg stay in place, since invoke still receives its arguments as Object, and so does the unboxing of flagsArg in the default branch.

The comments have to move with the code. The closing sentence of the header describes the ClassCastException hazard, which no longer applies to invoke, so it should describe the holders instead. The remark that the casts mirror the first constructor goes away along with the casts. The mapping in the default branch is still useful to anyone looking at the constructor's parameter names, so it belongs with HostArgs.

A test should build one instance through each constructor with distinct objects for every argument, and check that the public fields still hold exactly those objects. The more valuable check is on position: drawing each kind should hand every value to the slot it reaches today, particularly among the four q1_2 values and the five jc.l_2 values, where the compiler cannot help. One kind 0 case with a null sheetState would complete it. That the two sets cannot be mixed needs no test, since the build itself now enforces it.

@@ -3,8 +3,9 @@
  * depends on the constructor that ran. The first constructor sets kind 0, and invoke then draws
  * b6_2.a with a SortPanelLambda slot and a CacheScreenLambda slot. The second sets kind 1 and
  * stores a modifier, an alignment and five jc.l_2 values, and invoke forwards them all to
- * z5.x_2.a. Because invoke casts each field according to kind, a field read under the wrong kind
- * throws a ClassCastException.
+ * z5.x_2.a. Each set is also kept with its real types, in SurfaceArgs for kind 0 and in HostArgs
+ * for kind 1. invoke reads the arguments from there, so using a value as the type it has under the
+ * other kind does not compile.
  */
 package app.player.compose;
 
@@ -52,6 +53,12 @@
     public final String label;
     public final Object enabledState;
 
+    // The same arguments with their real types. invoke reads these, and the Object fields above stay
+    // for code that reads them from outside. surface is null unless kind is 0, and host is null
+    // unless kind is 1.
+    private final SurfaceArgs surface;
+    private final HostArgs host;
+
     /**
      * This constructor always sets kind 0. sheetState is kept as an s_2, and it is cast again when
      * it is drawn.
@@ -63,6 +70,9 @@
             h0_2 viewModel)
     {
         this.kind = 0;
+        this.surface = new SurfaceArgs(activityRef, stateOne, stateTwo,
+                stateThree, stateFour, enabledState, sheetState);
+        this.host = null;
 
         this.stateOne = stateOne;
         this.viewModel = viewModel;
@@ -89,14 +99,13 @@
         {
         case 0:
             {
-                // These casts mirror the argument types of the first constructor one for one.
-                q1_2 first = (q1_2) stateOne;
-                s_2 sheet = (s_2) sheetState;
-                q1_2 second = (q1_2) stateTwo;
-                MainActivity activity = (MainActivity) activityRef;
-                q1_2 third = (q1_2) stateThree;
-                q1_2 fourth = (q1_2) stateFour;
-                b4_2 enabled = (b4_2) enabledState;
+                q1_2 first = surface.first;
+                s_2 sheet = surface.sheet;
+                q1_2 second = surface.second;
+                MainActivity activity = surface.activity;
+                q1_2 third = surface.third;
+                q1_2 fourth = surface.fourth;
+                b4_2 enabled = surface.enabled;
                 r_2 composer = (r_2) composerArg;
                 int bitmask = (Integer) flagsArg;
 
@@ -127,16 +136,13 @@
             }
         default:
             {
-                // The kind 1 fields map as follows: stateOne to modifier, stateTwo to alignment,
-                // stateThree and stateFour to the two actions, and sheetState, activityRef and
-                // enabledState to the three slots.
-                d2.r_2 modifier = (d2.r_2) stateOne;
-                d2.f_2 alignment = (d2.f_2) stateTwo;
-                jc.l_2 volumeAction = (jc.l_2) stateThree;
-                jc.l_2 actionRunner = (jc.l_2) stateFour;
-                jc.l_2 contentSlot = (jc.l_2) sheetState;
-                jc.l_2 rowSlot = (jc.l_2) activityRef;
-                jc.l_2 boxSlot = (jc.l_2) enabledState;
+                d2.r_2 modifier = host.modifier;
+                d2.f_2 alignment = host.alignment;
+                jc.l_2 volumeAction = host.volumeAction;
+                jc.l_2 actionRunner = host.actionRunner;
+                jc.l_2 contentSlot = host.contentSlot;
+                jc.l_2 rowSlot = host.rowSlot;
+                jc.l_2 boxSlot = host.boxSlot;
                 p1.p_2 composer = (p1.p_2) composerArg;
                 ((Integer) flagsArg).getClass();
 
@@ -159,6 +165,9 @@
             jc.l_2 enabledState, int changedFlags)
     {
         this.kind = 1;
+        this.surface = null;
+        this.host = new HostArgs(stateOne, stateTwo, stateThree, stateFour,
+                sheetState, activityRef, enabledState);
         this.viewModel = viewModel;
         this.label = label;
         this.stateOne = stateOne;
@@ -169,4 +178,58 @@
         this.activityRef = activityRef;
         this.enabledState = enabledState;
     }
+
+    /**
+     * The arguments only kind 0 has, in the order the first constructor takes them. first to
+     * fourth are stateOne to stateFour.
+     */
+    private static final class SurfaceArgs {
+        final MainActivity activity;
+        final q1_2 first;
+        final q1_2 second;
+        final q1_2 third;
+        final q1_2 fourth;
+        final b4_2 enabled;
+        final s_2 sheet;
+
+        SurfaceArgs(MainActivity activity, q1_2 first, q1_2 second,
+                q1_2 third, q1_2 fourth, b4_2 enabled, s_2 sheet)
+        {
+            this.activity = activity;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+            this.enabled = enabled;
+            this.sheet = sheet;
+        }
+    }
+
+    /**
+     * The arguments only kind 1 has, in the order the second constructor takes them. stateOne is
+     * the modifier, stateTwo the alignment, stateThree and stateFour the two actions, and
+     * sheetState, activityRef and enabledState the three slots.
+     */
+    private static final class HostArgs {
+        final d2.r_2 modifier;
+        final d2.f_2 alignment;
+        final jc.l_2 volumeAction;
+        final jc.l_2 actionRunner;
+        final jc.l_2 contentSlot;
+        final jc.l_2 rowSlot;
+        final jc.l_2 boxSlot;
+
+        HostArgs(d2.r_2 modifier, d2.f_2 alignment,
+                jc.l_2 volumeAction, jc.l_2 actionRunner,
+                jc.l_2 contentSlot, jc.l_2 rowSlot, jc.l_2 boxSlot)
+        {
+            this.modifier = modifier;
+            this.alignment = alignment;
+            this.volumeAction = volumeAction;
+            this.actionRunner = actionRunner;
+            this.contentSlot = contentSlot;
+            this.rowSlot = rowSlot;
+            this.boxSlot = boxSlot;
+        }
+    }
 }
